Tapping collect twice quickly on a search result can leave the topic showing the wrong state. While the first request waits for its answer, the second tap asks the server for the same thing, and each success then flips the good flag, so a topic the server has collected ends up shown as uncollected, with the wrong message. A topic should have only one collect request under way, with further taps ignored until it is answered. The flag and the built-in messages should follow what was requested. The screen should also be able to ask whether a topic is still waiting.

collectTopic reads topic.isGood() at two different times. When the request goes out, it sends !topic.isGood() as the wanted state. When the answer arrives, onSuccess reads the flag again to choose the message and then sets it to its opposite. That is only correct if nothing touches the flag between those two moments, and nothing in the method ensures it.

The easiest way to break it is a double tap. Take a topic whose isGood is false, and let both requests succeed with a null result. Both calls see false, so both ask the server for true. The first answer gives "收藏成功" and sets the flag to true. The second answer now finds true, so it gives "取消收藏成功" and sets the flag to false. The server was asked twice to collect and never to uncollect, yet the topic ends up looking uncollected.

The failure side has a similar flaw. If the first of those two requests succeeds and the second fails with code -1, onFailed finds isGood already true and reports "取消收藏失败", although that request was trying to collect. The comment there says the flag was not changed and so shows which action failed, which holds only when a single request is outstanding.

I want two things to work together. A topic with an unanswered request is remembered, and collectTopic returns early for it. The wanted state is also computed once, in wantGood, and used for the request, the flag and both sets of fallback messages. With the same double tap, the first call asks for true, the second returns without sending anything, and the single answer gives "收藏成功" with the flag at true. Once that answer is in, another tap asks for false as usual.

Fixing only the wanted state would already stop the double flip, since both answers would set true. It would still send a redundant request and announce the same success twice, and the screen would have no way of telling that a topic is busy. Blocking repeats alone would cure the double tap but would leave the message dependent on a flag that other code holding the same Topic could change during the wait. Each half is small, and together they make the result independent of timing.

Another possibility is to queue the second tap and send the opposite request once the first is answered. I decide against it, because it is unclear whether a quick second tap means "undo" or is just impatience, and the listener would then receive two results in a row. Ignoring the tap is easier to explain, and isCollecting lets the screen disable the button so that the user knows why nothing happens.

For the bookkeeping I use a set that compares by identity. The good flag lives in the Topic object, so the object is what must not be flipped twice. If a fresh search delivers another instance of the same topic while the old one is waiting, matching by id would swallow a tap on the new instance, and the answer would then update only the old one. Identity also avoids relying on how Topic defines equality. This assumes that the screen passes the same instance for both taps, which is probably so when a row holds on to its Topic.

The order of the steps matters. The topic is added before the network call, because a handler that answers immediately, for instance on a connection error, would otherwise remove it first and leave it marked for good. It is removed at the top of both callbacks, outside the null check on mOnMvpModelListener, so that a missing listener cannot keep a topic blocked. Removal also comes before the listener runs, so a listener that redraws the row or sends the opposite request sees the topic as free. A handler that is never called at all would keep that one object blocked; I expect the paper module always to answer, but that still has to be checked. The callbacks probably run on the main thread, so I add no locking.

TopicSearchResultPresenter holds the model by its concrete type and calls collectTopic(topic), so that call compiles as it is and isCollecting is available to it without touching the contract. I leave TopicSearchResultModelListener alone, since the presenter implements it anonymously and a new callback there would break it. A message sent by the server still takes precedence over the local text, and failure codes other than -1 still pass errMsg through.

A test should use a fake paper module that holds its handlers. It should pin that two calls for one topic send one request, that isCollecting is true until the answer and false inside the listener, and that success sets the flag to the requested value even if the flag was changed meanwhile. It should also check that a failure with -1 names the requested action and leaves the topic free for another try, and that two different topics can wait at the same time.

@@ -2,7 +2,8 @@
  * Wraps the paper module's network calls for topic search results and for collecting topics, and
  * turns raw responses into TopicSearchResultModelListener callbacks. Topic list responses are
  * parsed from JSON and tagged with source 4. A collect request flips the topic's good flag only
- * after the server confirms it.
+ * after the server confirms it, and a topic that is still waiting for that answer takes no second
+ * collect request.
  */
 package com.iflytek.ztf.ui.search;
 
@@ -12,7 +13,10 @@
 import com.iflytek.ztf.model.Topic;
 import com.iflytek.ztf.module.AppModule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,13 @@
      * for null first.
      */
     TopicSearchResultModelListener mOnMvpModelListener;
+
+    /**
+     * Topics whose collect request has not been answered yet. Compared by identity, because the
+     * good flag belongs to the object and another instance of the same topic has its own flag.
+     */
+    private final Set<Topic> mCollectingTopics =
+            Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
     public TopicSearchResultModel(TopicSearchResultModelListener onMvpModelListener) {
         mOnMvpModelListener = onMvpModelListener;
@@ -61,18 +72,29 @@
 
     @Override
     public void collectTopic(final Topic topic) {
-        // Requests the opposite of the current good flag. The flag is flipped only in onSuccess,
-        // so the old value still drives the choice of message.
-        AppModule.getInstance().getPaperModule().collectTopic(topic.getTopicId(), !topic.isGood(), new BaseResponseHandler.CommonHandler() {
+        if (mCollectingTopics.contains(topic)) {
+            // The flag has not changed yet, so a repeated tap would only ask the server for the
+            // same state again.
+            return;
+        }
+        // Requests the opposite of the current good flag. The wanted state is fixed here, so the
+        // flag and the messages follow what was asked of the server.
+        final boolean wantGood = !topic.isGood();
+        // Marked before the call, in case the handler is answered before the call returns.
+        mCollectingTopics.add(topic);
+        AppModule.getInstance().getPaperModule().collectTopic(topic.getTopicId(), wantGood, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object result) {
+                // Released before the listener runs, so the listener already sees the topic as
+                // free and may start the opposite request.
+                mCollectingTopics.remove(topic);
                 String successMsg = result != null && result instanceof String ? (String) result : null;
                 if (TextUtils.isEmpty(successMsg)) {
-                    // Before the flip, isGood false means the topic was just collected ("收藏成功");
-                    // otherwise it was just uncollected.
-                    successMsg = !topic.isGood() ? "收藏成功" : "取消收藏成功";
+                    // wantGood true means the topic was just collected ("收藏成功"); otherwise it
+                    // was just uncollected.
+                    successMsg = wantGood ? "收藏成功" : "取消收藏成功";
                 }
-                topic.setGood(!topic.isGood());
+                topic.setGood(wantGood);
                 if (mOnMvpModelListener != null) {
                     mOnMvpModelListener.onCollectSuccess(topic, successMsg);
                 }
@@ -80,17 +102,31 @@
 
             @Override
             public void onFailed(int code, String errMsg) {
+                // Released even without a listener, so the topic can be tried again.
+                mCollectingTopics.remove(topic);
                 if (mOnMvpModelListener != null) {
                     String logMsg = errMsg;
                     if (code == -1) {
-                        // Only code -1 is replaced by a local message. isGood was not changed, so
-                        // it still shows which action failed.
-                        logMsg = !topic.isGood() ? "收藏失败" : "取消收藏失败";
+                        // Only code -1 is replaced by a local message. wantGood shows which action
+                        // failed.
+                        logMsg = wantGood ? "收藏失败" : "取消收藏失败";
                     }
                     mOnMvpModelListener.onCollectFail(logMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a collect request for this topic is still waiting for its answer. Until then
+     * collectTopic ignores the topic, so a screen can use this to disable its collect button. It
+     * is already false when onCollectSuccess or onCollectFail is called for the topic.
+     *
+     * @param topic the same instance that was passed to collectTopic
+     * @return true while the request is under way
+     */
+    public boolean isCollecting(Topic topic) {
+        return mCollectingTopics.contains(topic);
     }
 
     public interface TopicSearchResultModelListener {
